The team attendance screen lists every employee of the branch in one long column, and the only way to reach somebody is to scroll. In a large branch this is slow, and there is no quick way to see just the people who are live. Let the user narrow the list by typing part of a name or phone number, ignoring letter case and the way the number is punctuated, and restrict it to employees who are live now. Show how many employees remain, say so when nobody matches, and keep the filter after returning from an employee's month.

The team list screen takes the employees from `TeamAttendanceUiState.EmployeeList` and hands all of `s.employees` to `items`. The count, the key, the content type and the item builder all use that same full list. The user can therefore only scroll and tap. Each employee already has a name, an optional phone and a `liveActive` flag, so everything needed to narrow the list is loaded, but nothing on the screen uses it for that.

I filter in the composable and leave the view model alone. The filter is purely a matter of presentation: it needs no request, and the full list is already in `state`. Adding a query to the view model would mean changing another class for something that only this screen shows. `TeamAttendanceScreen` keeps its parameters, so callers need no change.

The place of the filter state matters. When `selected` is not null, the function shows `TeamAttendanceViewer` and returns early. State remembered after that return leaves the composition as soon as an employee is opened, so the user would come back to an empty search. I declare `query` and `liveOnly` before the `if (selected != null)` check, and I use `rememberSaveable` so that they also survive an activity recreation such as a rotation.

The search field and the chip go between the header and the `LazyColumn`, not inside the list as its first item. As a lazy item the field would scroll away with the rows, and it could lose focus once it is disposed. Outside the list it stays in reach while the rows below it change. It is drawn only when employees are loaded, because a search box above placeholders, an error or an empty branch has nothing to act on. The state behind it lives outside that condition, so a reload does not clear it.

Inside the list, the four uses of `s.employees` in the `items` call have to switch together. The item builder receives an index and probably looks up the employee by position in the list it is given. If only the size came from the filtered list, the first row would show the first employee of the branch instead of the first match, and a tap could open the wrong person. I compute `shown` once and pass it as the size, the key source, the content type source and the item source.

Name matching is a case-insensitive substring test on the trimmed query. Phones need more care, because the same number can be stored with spaces, dashes or a leading plus and typed without them. I therefore compare digits only: the digits of the query must occur in sequence in the digits of the phone. A null phone becomes an empty string, so such an employee can still be found by name but never by number.

The digit comparison has one trap. If I took the digits out of any query, "Driver 2" would reduce to "2" and match every employee whose phone contains a 2. A query that contains a letter is therefore treated as a name only. The opposite trap is a query without digits, such as "+", because every string contains the empty string. The `digits.isNotEmpty()` check makes that query match nobody by phone.

Take a branch of three: Asha with phone "+1 555-0100" who is live, Ben with "555 0199" who is not, and Carla without a phone who is live. Today the screen always passes a size of 3 and offers no input. With the new code and the query "555 01", the digits are "55501". They occur in "15550100" and in "5550199", so Asha and Ben remain and the counter reads "2 of 3". Selecting the chip as well drops Ben, which leaves Asha and "1 of 3".

With the query " ca " and the chip off, trimming gives "ca". That matches Carla regardless of case and neither of the others, so the counter reads "1 of 3". With an empty or blank query and the chip off, every employee passes, `shown` holds the same employees in the same order, and the rows are those of today. The chip reads "Live now (2)" throughout, because its number counts the whole branch and not the current matches.

There are now two different kinds of empty list. An empty branch must keep its present text, "No employees in this branch.", since that is a statement about the branch. When the branch has employees but none passes the filter, the same sentence would be false, so that case gets its own message. The check on `s.employees` comes first, which keeps the two apart. The field and the chip stay visible in the second case, so the user can undo the filter there.

I wrap the filtering in `remember`, keyed on the employees, the query and the live switch, so that an unrelated recomposition does not repeat the string work. When a reload delivers different data, the employees key changes and the result is computed again. An employee who stops being live then drops out of a live-only list, which is what the chip promises. The clear button appears only while there is text, and it resets the query without touching the chip.

A test should pin down the predicate through the screen: a name in a different case, a number typed with other separators, "Driver 2" not matching a phone that merely contains a 2, "+" matching nobody by phone, and an employee without a phone. It should also tap a row in a filtered list and check that the opened employee is the one in that row, since this is where an index mismatch would show. A last case should open an employee, go back, and find both the query and the chip as they were left.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,10 +24,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,7 +77,8 @@
 
 /**
  * The branch's employees with today's live-tracking status; a tap opens that employee's month
- * ([TeamAttendanceViewer]) and its Map button the day's live route.
+ * ([TeamAttendanceViewer]) and its Map button the day's live route. The list can be narrowed by
+ * name or phone, and to the employees who are live now.
  */
 @Composable
 fun TeamAttendanceScreen(
@@ -85,6 +90,9 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     val selected by vm.selectedEmployee.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { vm.loadEmployees() }
+    // Declared before the early return, so the filter survives a look at one employee's month.
+    var query by rememberSaveable { mutableStateOf("") }
+    var liveOnly by rememberSaveable { mutableStateOf(false) }
     if (selected != null) {
         TeamAttendanceViewer(vm, vm::backToList)
         return
@@ -93,15 +101,29 @@
     val isDark = LocalIsDark.current
     Column(Modifier.fillMaxSize().background(cs.background)) {
         TeamHeader("Team attendance", "Branch employees and today's live status", onBack, Lambdas.backIcon)
+        val employees = (state as? TeamAttendanceUiState.EmployeeList)?.employees.orEmpty()
+        val shown = remember(employees, query, liveOnly) { employees.filter { it.matchesFilter(query, liveOnly) } }
+        if (employees.isNotEmpty()) {
+            EmployeeFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                liveOnly = liveOnly,
+                onLiveOnlyChange = { liveOnly = it },
+                liveCount = employees.count { it.liveActive },
+                shownCount = shown.size,
+                totalCount = employees.size
+            )
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
             when (val s = state) {
                 is TeamAttendanceUiState.EmployeeList -> {
                     if (s.employees.isEmpty()) item { Text("No employees in this branch.", Modifier.padding(16.dp), color = cs.onSurfaceVariant) }
+                    else if (shown.isEmpty()) item { Text("No employees match this filter.", Modifier.padding(16.dp), color = cs.onSurfaceVariant) }
                     items(
-                        s.employees.size,
-                        TeamEmployeeListKey({ _, e -> (e as BranchEmployee).empId }, s.employees),
-                        TeamEmployeeListContentType(s.employees)
-                    ) { TeamEmployeeListItem(s.employees, cs, isDark, vm::selectEmployee).invoke(this, it) }
+                        shown.size,
+                        TeamEmployeeListKey({ _, e -> (e as BranchEmployee).empId }, shown),
+                        TeamEmployeeListContentType(shown)
+                    ) { TeamEmployeeListItem(shown, cs, isDark, vm::selectEmployee).invoke(this, it) }
                 }
                 is TeamAttendanceUiState.Error -> item { ErrorBlock(s.message, vm::loadEmployees) }
                 else -> items(6, itemContent = Lambdas.shimmerItem)
@@ -239,6 +261,52 @@
     }
 }
 
+/** Whether name or phone contains [query] and, with [liveOnly], the employee is live; phones are compared by digits. */
+private fun BranchEmployee.matchesFilter(query: String, liveOnly: Boolean): Boolean {
+    if (liveOnly && !liveActive) return false
+    val text = query.trim()
+    if (text.isEmpty() || name.contains(text, ignoreCase = true)) return true
+    // A query with letters is a name: "Driver 2" must not match every phone that has a 2.
+    if (text.any { it.isLetter() }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
+/** Search field, live-only switch and match count above the employee list. */
+@Composable
+private fun EmployeeFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    liveOnly: Boolean,
+    onLiveOnlyChange: (Boolean) -> Unit,
+    liveCount: Int,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or phone") },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = cs.onSurfaceVariant) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Clear search", tint = cs.onSurfaceVariant) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(liveOnly, { onLiveOnlyChange(!liveOnly) }, { Text("Live now ($liveCount)") })
+            Spacer(Modifier.weight(1f))
+            Text("$shownCount of $totalCount", color = cs.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
 /** One employee of the branch with today's live-tracking status and last known place. */
 @Composable
 fun EmployeeRow(employee: BranchEmployee, cs: ColorScheme, isDark: Boolean, onClick: () -> Unit) {
